The part-three screen binding gives its fourteen buttons, button36 through button49, only as separate fields. Any screen that wants to treat them the same way, such as attaching one click handler, enabling or disabling them together, or choosing one by its number, has to list all fourteen fields by hand and keep that list in step with the layout. The binding should also offer the buttons together, in numeric order, and let a caller fetch one by its number from 36 to 49. A number outside that range should be rejected clearly. Binding, inflating and the missing-view errors must behave exactly as they do now.

Right now the binding stores each button in its own final field, and nothing relates them to one another. The class comment stresses the numeric order, button36 first and button49 last, and bind looks the buttons up in that order. Still, that order is never exposed to callers. A screen that wants to loop over the buttons has to write out all fourteen names again, and a second copy of the list is one more place where a number can be skipped or repeated without any error.

The cleanest home for the ordered collection is the binding itself, because it is the only place that knows which views the layout holds. I plan a public final field, buttons, holding a read-only List of Button. The constructor fills it right after the individual fields, from the same parameters, so the list and the fields always refer to the same objects. Since the constructor only runs once every lookup in bind has succeeded, the list is complete whenever a binding exists.

Next to it goes a small getButton(int number) that accepts the number as it appears in the ids. It checks that the number lies between 36 and 49 inclusive and returns buttons.get(number - 36). Anything outside that range throws IllegalArgumentException with the message "No button with number: " followed by the number. The message is built with concat, the same way the missing-view message is. Without the check, callers would get an IndexOutOfBoundsException that reports a list index such as 14 rather than the number they actually passed, and that is harder to follow.

I thought about building the list inside bind and passing it as an extra constructor argument. That would make the already long parameter list longer and add another same-typed argument that could be swapped without a compile error, which is exactly the risk the constructor comment warns about. Building the list in the constructor from parameters that are already there avoids this. Handing out an array would be simpler, but callers could then write into it, which a final field does not prevent. Collections.unmodifiableList over Arrays.asList keeps the list fixed, and for that I need imports of java.util.Arrays, Collections and List. They go in a separate block after the project's own R import.

Here are two examples. Today, getting the fifth button means naming binding.button40 directly, and there is no way to reach it from the number 40 alone. Afterwards, getButton(40) computes index 40 - 36 = 4 and returns the same object as button40, and buttons.get(0) is button36. getButton(50) fails the upper bound check and throws IllegalArgumentException with the message "No button with number: 50". getButton(35) fails the lower bound in the same way.

Nothing about finding views changes. bind keeps its lookup order, its break-out block, its casts and its NullPointerException text. The existing test that expects that exception for an incomplete view tree therefore still passes, because the constructor is never reached in that case. The Part3 screen builds the binding through the inflate reference and reads only toolbar29, so it is unaffected. getRoot and both inflate overloads stay as they are.

Some comments need updating. The field comment above button36 says that adding a button takes a matching field, constructor parameter and lookup. After this change it also takes a list entry and a change to the range in getButton, so I will say so there. I will also extend the class header with a sentence about the ordered list and lookup by number, so that the description of the class stays complete.

A test should bind a complete tree and check three things. First, buttons has fourteen entries, and each is the same object as the matching field, with the first being button36 and the last button49. Second, getButton(36) and getButton(49) return those same ends. Third, getButton(35) and getButton(50) both throw IllegalArgumentException with their numbers in the message. It should also try to modify buttons and expect UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * button49, an image view and a toolbar. bind looks up all sixteen views in a fixed order, buttons
  * first in numeric order, then imageView2, then toolbar29, and builds the binding only after every
  * one is found. The inflate overloads create the tree and pass its root to bind, so every route
- * ends with either a fully populated binding or an exception naming one missing view.
+ * ends with either a fully populated binding or an exception naming one missing view. A built
+ * binding also offers the buttons as a read-only list in numeric order and by their number.
  */
 package ayl.app.hejabbook.databinding;
 
@@ -21,6 +22,10 @@
 
 import ayl.app.hejabbook.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPart3Binding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -28,7 +33,7 @@
   /**
    * Each button field is final and non-null once built; the fields mirror the ids looked up in
    * bind, so adding a button to the layout needs a matching field, constructor parameter and
-   * lookup.
+   * lookup, an entry in the buttons list and a wider range in getButton.
    */
   @NonNull
   public final Button button36;
@@ -77,6 +82,13 @@
 
   @NonNull
   public final Toolbar toolbar29;
+
+  /**
+   * The fourteen buttons in numeric order, button36 first and button49 last. The list is read-only
+   * and holds the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<Button> buttons;
 
   /**
    * Parameter order must match the argument order in bind, since all fourteen buttons share one
@@ -105,6 +117,21 @@
     this.button49 = button49;
     this.imageView2 = imageView2;
     this.toolbar29 = toolbar29;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(button36, button37, button38,
+        button39, button40, button41, button42, button43, button44, button45, button46, button47,
+        button48, button49));
+  }
+
+  /**
+   * Returns the button with the given number, from 36 to 49, so callers can work over a range of
+   * numbers instead of naming each field.
+   */
+  @NonNull
+  public Button getButton(int number) {
+    if (number < 36 || number > 49) {
+      throw new IllegalArgumentException("No button with number: ".concat(String.valueOf(number)));
+    }
+    return buttons.get(number - 36);
   }
 
   /**
